The notify-in-advance time picker only handles its two buttons. If the user backs out of it or taps outside, the screen keeps its silent flag and its pending entry as if a time were still coming. A quick double tap opens two stacked pickers, and confirming both saves the notification twice. After the activity is recreated, the restored picker no longer reaches the screen, so its buttons do nothing. Opening it after the state has been saved crashes. The picker should open at most once, survive recreation, and leave the screen consistent however it is closed.

Today `showTimePicker` always builds a fresh `MaterialTimePicker` and shows it through the activity's fragment manager under the tag "TimePicker". Before showing it, it wires two lambdas to it. The positive one stores the picked time, calls `saveNotification` and clears the silent flag. The negative one clears the silent flag and calls `clearPending`. That is the whole contract between the dialog and the view model, and it has several holes.

The first hole is cancellation. A dialog fragment can close without any button: a back press or a tap outside the dialog cancels it. Neither listener runs in that case. `SetDaysBeforeAction` sets `setSilent(true)` when the user picks a number of days, and the picker is probably how that choice gets completed. A cancelled picker therefore leaves the view model silent with a pending entry that nobody clears. The negative button, the one deliberate way to back out, clears both. A back press is the same intent from the user, so it should end the same way.

The second hole is duplication. `showTimePicker` never checks whether a picker is already showing. The call arrives from Compose through `openTimePickerOf`, so two fast taps can queue two pickers under the same tag, stacked on top of each other. Suppose the user confirms 7:05 PM on both. `setTime(19:05:00)` and `saveNotification` then run twice, so the same notification is probably saved twice. I want a second request to be ignored while a picker is live. The check is a lookup by the existing tag in the same fragment manager the picker is shown through.

I also want a picker that is already being dismissed not to block a new one. After a positive click the picker dismisses itself, and the removal transaction may not have run yet. The lookup therefore ignores a fragment with `isRemoving()` set.

The third hole is recreation. The picker lives in the activity's fragment manager, so the framework restores it after a rotation. The button and cancel listeners are plain objects and are not saved. The restored picker comes back with no listeners at all, and confirming a time silently does nothing. The new fragment instance has to find the restored picker and wire it again. `onViewCreated` is the natural place for that: it runs for the recreated fragment after the activity's fragments are restored, and it already handles the other view setup.

Wiring again raises its own problem. `onViewCreated` can also run while the same picker is still attached, for instance when this fragment's view is recreated while the dialog stays open. Adding listeners on top of the old ones would then fire every outcome twice. So the wiring helper first calls `clearOnPositiveButtonClickListeners`, `clearOnNegativeButtonClickListeners` and `clearOnCancelListeners`, and then adds fresh ones that capture the current fragment. The same helper serves both the first show and the re-attach, so the three outcomes are defined in one place.

The fourth hole is timing. `DialogFragment.show` commits a transaction that is not allowed after the fragment manager has saved its state, and it throws if it is. A tap that lands just as the activity goes to the background can reach `showTimePicker` in that window. I check `isStateSaved()` on the manager before building anything. If the picker cannot be shown, the pending choice cannot be completed either, so I end it the way the negative button does: `setSilent(false)` and then `clearPending()`. The screen is then left consistent rather than silently stuck.

A detached fragment is the last case. `requireContext` and `requireActivity` would throw, and there is no screen to show a picker on. I return early when `isAdded()` is false and do nothing else in that case. Without a host there is no well-defined place to show anything.

I considered other ways to get there. One is to keep a field holding the current picker instead of looking it up by tag. A field does not survive recreation, though, and it would be a second source of truth next to the fragment manager, which already knows what is attached. Another is a dismiss listener in place of a cancel listener. Dismiss also fires after both buttons, so it would run `clearPending` right after a successful save, which is wrong. Cancel fires only for the no-button exits, so it is the right hook.

I keep the tag string exactly as "TimePicker" and move it into a constant, because the show call and the lookup must agree on it. The existing comment that names the tag stays true. Other screens may use the same tag with their own picker. In that case a restored picker from another screen could be picked up here, but that is unlikely in practice, since only one such dialog can be open at a time. The lookup also requires the found fragment to be a `MaterialTimePicker` before it is used, so an unrelated fragment under that tag is never cast.

The positive and negative lambdas keep their bodies and their order of calls. `setTime` still runs before `saveNotification`, and seconds are still zero. `setSilent(false)` still comes after the save, and the negative button still ends with `clearPending`. I update the comment that says both buttons end with silent set to false, because a third outcome now does too. The picker's initial hour, minute, clock format and title are untouched.

Take a user who picks a number of days and then presses back on the picker. Today the view model ends with silent true and the pending entry intact. With the new wiring the cancel listener runs `setSilent(false)` and then `clearPending()`, the same state the negative button leaves. Take a double tap followed by confirming 7:05 PM. Today that gives two pickers and two saves of 19:05:00. Now the second `showTimePicker` finds the live picker under the tag and returns, so there is one save.

A test should pin down the following. A cancelled picker leaves silent false and the pending entry cleared. A second `openTimePickerOf` while a picker is attached does not add another fragment under the tag. After activity recreation, the restored picker's positive button still calls `setTime` and `saveNotification` on the new fragment's view model. Calling `showTimePicker` after the state is saved does not throw and clears the pending entry.

Two new imports are needed, `Fragment` and `FragmentManager`, both from the fragment library the file already uses through `FragmentViewModelLazyKt`. The cancel and clear methods belong to `MaterialTimePicker`, which is already imported. The callers of `viewModelOf` and `openTimePickerOf` keep their signatures and behaviour, apart from the early returns described above.

@@ -25,6 +25,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewGroupCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import com.dormerio.teo.birthdayremember.R;
@@ -54,6 +56,12 @@
  * Screen for the birthday notifications sent in advance.
  */
 public final class TaldeNexFragment extends ScreenEvent {
+
+    /**
+     * Tag under which the time picker is added to the activity's fragment manager; it is also
+     * used to find a picker that is already showing or was restored after recreation.
+     */
+    private static final String TIME_PICKER_TAG = "TimePicker";
 
     /**
      * Set in onCreateView and cleared in onDestroyView; getBinding fails if it is read outside
@@ -100,6 +108,18 @@
      */
     private TaldeNexViewModel getViewModel() {
         return (TaldeNexViewModel)viewModelHolder.getValue();
+    }
+
+    /**
+     * Returns the time picker attached under the picker tag, or null when there is none or when
+     * it is already being removed.
+     */
+    private static MaterialTimePicker findTimePicker(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(TIME_PICKER_TAG);
+        if (existing instanceof MaterialTimePicker && !existing.isRemoving()) {
+            return (MaterialTimePicker)existing;
+        }
+        return null;
     }
 
     /**
@@ -146,9 +166,27 @@
     }
 
     /**
-     * Shows the time picker; a confirmed time is handed to the view model.
+     * Shows the time picker; a confirmed time is handed to the view model. Nothing is shown while
+     * a picker is already open, and the pending choice is dropped when the picker cannot be shown.
      */
     private void showTimePicker() {
+        if (!isAdded()) {
+            // Without a host there is no context or activity to show the picker from.
+            return;
+        }
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        if (findTimePicker(manager) != null) {
+            // A picker is already on screen, e.g. after a quick double tap; a second one would
+            // stack on top of it and save the notification twice.
+            return;
+        }
+        if (manager.isStateSaved()) {
+            // Showing a dialog after the state is saved throws, so the pending choice is dropped
+            // the same way the negative button drops it.
+            getViewModel().setSilent(false);
+            getViewModel().clearPending();
+            return;
+        }
         Context context = requireContext();
         // The clock format follows the device's 24-hour setting.
         boolean is24Hour = DateFormat.is24HourFormat(context);
@@ -162,7 +200,20 @@
                 .setTitleText(getString(R.string.notification_time))
                 .build();
 
+        attachTimePickerListeners(timePicker);
+        // Shown through the activity's fragment manager under the tag TimePicker.
+        timePicker.show(manager, TIME_PICKER_TAG);
+    }
+
+    /**
+     * Wires the picker's outcomes to this fragment's view model. Existing listeners are cleared
+     * first, so a picker that is wired again after recreation reports each outcome once.
+     */
+    private void attachTimePickerListeners(MaterialTimePicker timePicker) {
         TaldeNexFragment hostFragment = this;
+        timePicker.clearOnPositiveButtonClickListeners();
+        timePicker.clearOnNegativeButtonClickListeners();
+        timePicker.clearOnCancelListeners();
         timePicker.addOnPositiveButtonClickListener((view) -> {
             Intrinsics.checkNotNullParameter(timePicker, "$timePicker");
             Intrinsics.checkNotNullParameter(hostFragment, "this$0");
@@ -172,8 +223,8 @@
             // time.
             hostFragment.getViewModel().setTime(selected);
             hostFragment.getViewModel().saveNotification();
-            // Both buttons end with silent set to false; only the negative button also calls
-            // clearPending.
+            // Every outcome ends with silent set to false; the negative button and a cancel
+            // also call clearPending.
             hostFragment.getViewModel().setSilent(false);
         });
         timePicker.addOnNegativeButtonClickListener((view) -> {
@@ -181,8 +232,13 @@
             hostFragment.getViewModel().setSilent(false);
             hostFragment.getViewModel().clearPending();
         });
-        // Shown through the activity's fragment manager under the tag TimePicker.
-        timePicker.show(requireActivity().getSupportFragmentManager(), "TimePicker");
+        timePicker.addOnCancelListener((dialog) -> {
+            Intrinsics.checkNotNullParameter(hostFragment, "this$0");
+            // A back press or a tap outside closes the picker without a button; it is treated
+            // like the negative button so no pending choice is left behind.
+            hostFragment.getViewModel().setSilent(false);
+            hostFragment.getViewModel().clearPending();
+        });
     }
 
     @Override
@@ -271,6 +327,12 @@
         // it, so it animates a laid-out screen.
         postponeEnterTransition();
         OneShotPreDrawListener.add((View)group, new PostLayoutRunnable(view, this));
+        // A picker restored with the activity after recreation has lost its listeners; wire it
+        // to this fragment again so its buttons still reach the view model.
+        MaterialTimePicker restoredPicker = findTimePicker(requireActivity().getSupportFragmentManager());
+        if (restoredPicker != null) {
+            attachTimePickerListeners(restoredPicker);
+        }
     }
 
 
